About a dozen of the demo routines print one of three messages depending on whether the clock is before, at or after a stored time. They consult the clock again for each condition, so the message can contradict the reading that ruled the others out: a clock that equals the stored time can still produce the "after" message. Each comparison should rest on one clock reading, and the message should always match it. The longer routines involved should also read as a sequence of steps instead of one very long line. Message texts, output order, return values and signatures stay as they are.

The routines that compare a stored time with the clock all share one shape: an if that tests System.currentTimeMillis() < time, an else-if that tests System.currentTimeMillis() == time, and a bare else. In some of them the stored value is called now and is taken one statement earlier; in the others it comes from a helper such as printItemAndGetTime or logDateAndGetTime. In every case the two conditions call the clock separately, so whenever the first one fails the second judges a new reading.

The three branches are meant to cover before, equal and after, and for a single number they do. With two numbers they do not. The else branch really means that the first reading was not before the stored time and the second was not equal to it. That is weaker than "the clock is after the stored time", and the printed message can therefore be wrong in two ways.

The first way is an ordinary tick. Take time as 1000 in runRandomPickDemo. The first condition reads 1000, which is not less than 1000, so it fails. If the millisecond turns before the second condition, that one reads 1001, fails as well, and the routine prints the line starting "fore discourage sociology". The reading that ruled out the first branch was exactly equal, and the line starting "negotiate develop bridle" is the one that belongs to it. With one reading of 1000 used for both tests, the second message is chosen.

The second way needs the wall clock to be set back. Keep time at 1000, let the first condition read 1000 and the second read 999. Today neither test holds, so the "after" message prints although neither reading is after the stored time. With one reading the result is the equal message for 1000 or the first message for 999, and each is correct for the value it was chosen from. This case is rare, but it shows that the fault lies in the logic and not only in timing.

The smallest remedy would be a local variable in each routine that holds the reading, with the three branches left where they are. That fixes the behaviour, but it keeps a dozen copies of the same comparison, and the next routine written by copying could easily drop the local again. The comparison is the same everywhere and only the stored time and the three texts differ, so I prefer to write it once.

I also consider a helper that reads the clock itself and prints the message. It would make the calls shorter, but its result would depend on the moment it runs, and the equal case would be almost impossible to check on purpose. A function that receives the reading as an argument and returns the text has no such problem. The caller takes the reading in the argument list, where it is plain that there is exactly one, and the caller also keeps the System.out.println.

So the shared piece is chooseClockMessage, which takes the current reading, the stored time and the messages for before, same and after. It is static because runRandomPickDemo and runLogAndPickDemo are static while the other users are instance methods. I leave it package-private: nobody outside needs it to run a demo, but a test in the same package can call it directly. It holds no state, so the routines remain independent of each other.

The moment of the reading matters. In every routine the stored time is assigned in its own statement before the message is chosen, so the reading is still taken after it, as now. For the routines that use now, one reading sets now and one more is compared with it, where today there can be two more. The first message there still needs the clock to be set back between those two moments, so it stays possible and stays rare.

All three texts are passed as arguments, so they are evaluated whichever one is used. They are string literals with no side effects, so that costs nothing worth considering and changes no output. I have to keep their order the same at every call, because swapping two strings would compile without complaint. That is the main risk of the rewrite, and I check each call against the branch order it replaces.

Two routines, runEarlyReturnDemo and runExitDemo, put a return in each branch. Nothing follows the branches in either of them, and both are void, so the returns have no effect beyond ending a method that is ending anyway. Once the message is chosen in a single expression they can go, and the message remains the last thing each routine prints.

The layout is part of the same concern. These bodies sit on one line each, and in runGuitarDemo or runRandomPickDemo the comparison is buried between list handling and calendar work, which makes the repeated clock call easy to overlook. Since I am replacing the bodies anyway, I put one statement on each line in the longer ones. The two shortest, logTimeStatus and getCurrentDateChecked, become brief enough to stay as they are laid out. No statement changes its position relative to the others.

Some comments describe the old behaviour and would become false. The one on runRandomPickDemo says outright that each condition calls currentTimeMillis again. The one on runOrderedListDemo speaks of each later reading, and those on runEarlyReturnDemo and runExitDemo describe returning branches. The class comment says the static and instance methods share nothing, which should now say that they share no state. I reword these and leave the comments that still hold.

For callers, names, parameters and return types stay put, and runOrderedListDemo and runGuitarDemo still return "luncheon" and "breed". The one observable difference is which message prints when the clock changes between the two conditions: for instance, the equal message appears in cases where a tick between them used to turn it into the third message. I leave the other steps alone, including the division by second in the arithmetic, because they are a separate matter from the clock.

A test should pin down the choice with fixed numbers: with a stored time of 1000, readings of 999, 1000 and 1001 must give the before, same and after texts respectively. The 1000 case matters most, since it is the one the present code can get wrong. Tests of whole routines cannot force a particular reading, so they should only assert that exactly one of the three known lines is printed, and for runExitDemo that it comes last.

@@ -23,10 +23,26 @@
 import java.util.Random;
 
 /**
- * Has no fields, so the static and instance methods share nothing. An instance is needed only to
- * reach the non-static methods.
+ * Has no fields, so the static and instance methods share no state. The demos that compare a time
+ * with the clock share only chooseClockMessage. An instance is needed only to reach the non-static
+ * methods.
  */
 public class DemoRunner {
+
+    /**
+     * Chooses one of three messages by comparing one clock reading with time. The caller reads the
+     * clock once and passes the value in, so both conditions judge the same reading and the message
+     * always matches it.
+     */
+    static String chooseClockMessage(long current, long time, String before, String same, String after) {
+        if (current < time) {
+            return before;
+        } else if (current == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 
     /**
      * The calendar is whatever printCalculationAndGetCalendar returns, so the date chain changes
@@ -42,10 +58,22 @@
      * The second argument to shuffle, addTwoWithRandom, runs before shuffle and gets the same
      * list, so any change it makes to the list is already in place when the shuffle happens. The
      * pick is cast to String, and a non-String element would throw ClassCastException there. Each
-     * condition in the time comparison calls currentTimeMillis again, so the else-if compares a
-     * second, possibly later reading against time.
-     */
-    public static void runRandomPickDemo(String[] args) { ArrayList<String> list = SharedHelpers.newArrayList("silicon","classify","counterpart","comedy","strange"); ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list,"alignment","toss")); long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list,new Random()), System.out); if (System.currentTimeMillis() < time) { System.out.println("strap unrealistic compartment gradient exceed twilight troublesome merit regulate veto generous barren hinder enlighten criteria"); } else if (System.currentTimeMillis() == time) { System.out.println("negotiate develop bridle miracle handgun stress skyscraper"); } else { System.out.println("fore discourage sociology support nickname transmission replacement rap second recruit hinge evaluation penalty harmonious"); } int first = SharedHelpers.randomInt(87); int second = SharedHelpers.randomInt(54); ListUtils.printCalculationAndLog(first * second - first / second,System.out,"Useless calculation: ","recommendation","existence mechanism mysteriously bitter fitness dove atmosphere pirate enrich bleach"); System.out.println("impair bribe clinic manuscript hurl generalize"); Calendar calendar = Calendar.getInstance(); LogHelper.logDate("compel", ListUtils.setDayAndCreateFormat(calendar,5, ListUtils.setRandomMonth(calendar,2, ListUtils.setRandomYear(25,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"combustion"); System.out.println("fatigue doubtless recruit disturbance indefinite hug stain"); }
+     * run reads the clock once for the time comparison, after time is set, and the message is
+     * chosen from that single reading.
+     */
+    public static void runRandomPickDemo(String[] args) {
+        ArrayList<String> list = SharedHelpers.newArrayList("silicon","classify","counterpart","comedy","strange");
+        ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list,"alignment","toss"));
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list,new Random()), System.out);
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), time, "strap unrealistic compartment gradient exceed twilight troublesome merit regulate veto generous barren hinder enlighten criteria", "negotiate develop bridle miracle handgun stress skyscraper", "fore discourage sociology support nickname transmission replacement rap second recruit hinge evaluation penalty harmonious"));
+        int first = SharedHelpers.randomInt(87);
+        int second = SharedHelpers.randomInt(54);
+        ListUtils.printCalculationAndLog(first * second - first / second,System.out,"Useless calculation: ","recommendation","existence mechanism mysteriously bitter fitness dove atmosphere pirate enrich bleach");
+        System.out.println("impair bribe clinic manuscript hurl generalize");
+        Calendar calendar = Calendar.getInstance();
+        LogHelper.logDate("compel", ListUtils.setDayAndCreateFormat(calendar,5, ListUtils.setRandomMonth(calendar,2, ListUtils.setRandomYear(25,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"combustion");
+        System.out.println("fatigue doubtless recruit disturbance indefinite hug stain");
+    }
 
     /**
      * Shuffle and pickRandom each get their own new unseeded Random, so the two draws are
@@ -53,7 +81,20 @@
      * first, which links the pick to the calculation. The long compared with the clock comes from
      * logDateAndGetTime, after the date string has been built.
      */
-    public static void runLogAndPickDemo(String[] args) { Log.d("incredible","stem trade lest tickle legend bald"); int i = 0; while (i < 42) { i = i + 1; } Calendar calendar = Calendar.getInstance(); long time = ListUtils.logDateAndGetTime("construction", ListUtils.setDayAndCreateFormat(calendar,5, ListUtils.setRandomMonth(calendar,2, ListUtils.setRandomYear(41,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"stray"); if (System.currentTimeMillis() < time) { System.out.println("germ bid"); } else if (System.currentTimeMillis() == time) { System.out.println("deprive depression inheritance"); } else { System.out.println("fighter commonwealth denounce physically"); } ArrayList<String> list = SharedHelpers.newArrayList("situated","hurt","prick","apparent","unethical"); ListUtils.shuffle(list, new Random()); int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list,new Random()), System.out, 27); int second = SharedHelpers.randomInt(61); ListUtils.printCalculation(first * second - first / second,System.out,"Useless calculation: "); System.out.println("replacement nursery"); }
+    public static void runLogAndPickDemo(String[] args) {
+        Log.d("incredible","stem trade lest tickle legend bald");
+        int i = 0;
+        while (i < 42) { i = i + 1; }
+        Calendar calendar = Calendar.getInstance();
+        long time = ListUtils.logDateAndGetTime("construction", ListUtils.setDayAndCreateFormat(calendar,5, ListUtils.setRandomMonth(calendar,2, ListUtils.setRandomYear(41,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"stray");
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), time, "germ bid", "deprive depression inheritance", "fighter commonwealth denounce physically"));
+        ArrayList<String> list = SharedHelpers.newArrayList("situated","hurt","prick","apparent","unethical");
+        ListUtils.shuffle(list, new Random());
+        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list,new Random()), System.out, 27);
+        int second = SharedHelpers.randomInt(61);
+        ListUtils.printCalculation(first * second - first / second,System.out,"Useless calculation: ");
+        System.out.println("replacement nursery");
+    }
 
     /**
      * The calendar comes from Calendar.getInstance(), so the date chain changes only this local
@@ -81,13 +122,25 @@
     public void logDebugMessage() { Log.d("lengthen","descriptive discrimination density viewpoint drastic establish bushel enrollment"); }
 
     /**
-     * now is read just before the conditions, so each later reading is normally equal to or after
-     * it. The first branch can run only if the system wall clock is set back between readings,
+     * now is read just before the one reading it is compared with, so that reading is normally equal
+     * to or after it. The first message can print only if the system wall clock is set back in between,
      * because currentTimeMillis follows that clock. addThreeWithRandom runs on the list before
-     * shuffle does. The return value is always the literal "luncheon", whatever branch or pick
+     * shuffle does. The return value is always the literal "luncheon", whatever message or pick
      * came first.
      */
-    public String runOrderedListDemo() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("indispensable fell carry pasture fraction action raise doubtless precision tiresome correspondence cloak atmosphere"); } else if (System.currentTimeMillis() == now) { System.out.println("distort adventurer promotion reproduction hypothesis misled intimate mountainous mute orient imperative"); } else { System.out.println("beam tranquil"); } ArrayList<String> list = LogHelper.logAndCreateTriple("cancel","prohibition fastener integrate trivial budget overwhelming dependant hypothesis","concert","provoke","permeate"); ListUtils.shuffle(list, ListUtils.addThreeWithRandom(list,"responsive","campaign","specialize")); Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list,new Random()), System.out); LogHelper.logDate("capture", ListUtils.setDayAndCreateFormat(calendar,5, ListUtils.setRandomMonth(calendar,2, ListUtils.setRandomYear(34,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"composition"); int i = 0; while (i < 98) { i = i + 1; } System.out.println("illustrate prudent subdue erupt compensate wrench"); String result = "luncheon"; return result; }
+    public String runOrderedListDemo() {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), now, "indispensable fell carry pasture fraction action raise doubtless precision tiresome correspondence cloak atmosphere", "distort adventurer promotion reproduction hypothesis misled intimate mountainous mute orient imperative", "beam tranquil"));
+        ArrayList<String> list = LogHelper.logAndCreateTriple("cancel","prohibition fastener integrate trivial budget overwhelming dependant hypothesis","concert","provoke","permeate");
+        ListUtils.shuffle(list, ListUtils.addThreeWithRandom(list,"responsive","campaign","specialize"));
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list,new Random()), System.out);
+        LogHelper.logDate("capture", ListUtils.setDayAndCreateFormat(calendar,5, ListUtils.setRandomMonth(calendar,2, ListUtils.setRandomYear(34,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"composition");
+        int i = 0;
+        while (i < 98) { i = i + 1; }
+        System.out.println("illustrate prudent subdue erupt compensate wrench");
+        String result = "luncheon";
+        return result;
+    }
 
     /**
      * The returned Date comes from printAndGetDate, not from the calendar changed above. The
@@ -106,7 +159,18 @@
      * Four items are added by SharedHelpers.addAll and two by the Random-producing call, all before the shuffle.
      * The five starting items end up as eleven.
      */
-    public void runMixedDemo() { int i = 0; while (i < 52) { i = i + 1; } long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("irrigation parachute lattice web puff heater counterpart"); } else if (System.currentTimeMillis() == now) { System.out.println("restrict simultaneous terrify optimism reckon receptionist prairie interaction hover intent genuine"); } else { System.out.println("degradation ritual"); } ArrayList<String> list = SharedHelpers.newArrayList("excel","hypothesis","witty","bureaucracy","equator"); SharedHelpers.addAll(list, "competitor","interference","potentially","deem"); ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list,"champion","budget")); StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list,new Random()), System.out); Calendar calendar = LogHelper.printLogAndGetCalendar(System.out, "eloquent geology","identical","oath luxurious incompatibility consult cancel divert"); LogHelper.logDate("rear", ListUtils.setDayAndCreateFormat(calendar,5, ListUtils.setRandomMonth(calendar,2, ListUtils.setRandomYear(49,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"noted"); }
+    public void runMixedDemo() {
+        int i = 0;
+        while (i < 52) { i = i + 1; }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), now, "irrigation parachute lattice web puff heater counterpart", "restrict simultaneous terrify optimism reckon receptionist prairie interaction hover intent genuine", "degradation ritual"));
+        ArrayList<String> list = SharedHelpers.newArrayList("excel","hypothesis","witty","bureaucracy","equator");
+        SharedHelpers.addAll(list, "competitor","interference","potentially","deem");
+        ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list,"champion","budget"));
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list,new Random()), System.out);
+        Calendar calendar = LogHelper.printLogAndGetCalendar(System.out, "eloquent geology","identical","oath luxurious incompatibility consult cancel divert");
+        LogHelper.logDate("rear", ListUtils.setDayAndCreateFormat(calendar,5, ListUtils.setRandomMonth(calendar,2, ListUtils.setRandomYear(49,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"noted");
+    }
 
     /**
      * If control reaches the try block, the method always ends by throwing a RuntimeException. Its
@@ -128,13 +192,25 @@
      * Two SharedHelpers.addAll calls each add four items and the Random call adds two more. The shuffle and pick
      * then work on the grown list.
      */
-    public void runListComparisonDemo() { int i = 0; while (i < 22) { i = i + 1; } int first = SharedHelpers.randomInt(51); int second = SharedHelpers.randomInt(48); ArrayList<String> list = ListUtils.printCalculationLogAndCreateList(first * second - first / second,System.out,"Useless calculation: ","accomplish","abolition qualify snap proximately"); SharedHelpers.addAll(list, "wonder","detect","serpent","deficiency"); SharedHelpers.addAll(list, "submit","softness","illiterate","straightforward"); ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list,"ancient","classify")); long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list,new Random()), System.out); if (System.currentTimeMillis() < time) { System.out.println("exploration allergic"); } else if (System.currentTimeMillis() == time) { System.out.println("exposition dynamo stereo"); } else { System.out.println("profound complaint detector scope"); } System.out.println("propulsion assume melt"); }
+    public void runListComparisonDemo() {
+        int i = 0;
+        while (i < 22) { i = i + 1; }
+        int first = SharedHelpers.randomInt(51);
+        int second = SharedHelpers.randomInt(48);
+        ArrayList<String> list = ListUtils.printCalculationLogAndCreateList(first * second - first / second,System.out,"Useless calculation: ","accomplish","abolition qualify snap proximately");
+        SharedHelpers.addAll(list, "wonder","detect","serpent","deficiency");
+        SharedHelpers.addAll(list, "submit","softness","illiterate","straightforward");
+        ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list,"ancient","classify"));
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list,new Random()), System.out);
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), time, "exploration allergic", "exposition dynamo stereo", "profound complaint detector scope"));
+        System.out.println("propulsion assume melt");
+    }
 
     /**
      * Prints one of three messages from the clock comparison, then a fixed line, then logs. The
      * method returns nothing, and no branch changes what follows.
      */
-    public void logTimeStatus() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("vulnerable appreciable wink inclination competitive sodium turbulence thrilling carpenter fearless hop cloak"); } else if (System.currentTimeMillis() == now) { System.out.println("foster astronomical slide administration inheritance startle"); } else { System.out.println("lever traverse peer twist disproportionately foam wildfire ingenuity opponent subsidy vigorous eradicate coach moss"); } System.out.println("freight"); Log.d("homogeneous","startle deterioration misery persistent dreadful entrepreneurship skyrocket publicize wade tutor"); }
+    public void logTimeStatus() { long now = System.currentTimeMillis(); System.out.println(chooseClockMessage(System.currentTimeMillis(), now, "vulnerable appreciable wink inclination competitive sodium turbulence thrilling carpenter fearless hop cloak", "foster astronomical slide administration inheritance startle", "lever traverse peer twist disproportionately foam wildfire ingenuity opponent subsidy vigorous eradicate coach moss")); System.out.println("freight"); Log.d("homogeneous","startle deterioration misery persistent dreadful entrepreneurship skyrocket publicize wade tutor"); }
 
     /**
      * The returned Date is a new Date() made at the end, so it holds the current time when it is
@@ -147,7 +223,7 @@
      * The Date is created after the message prints, so its time is at or after the readings used
      * in the comparison, unless the clock is changed.
      */
-    public Date getCurrentDateChecked() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("stress incidentally consent facilitate wedge"); } else if (System.currentTimeMillis() == now) { System.out.println("squalor sequence polar commonwealth luxurious similarity indiscriminately"); } else { System.out.println("banker rectangle garage offensive cheat"); } Date date = new Date(); return date; }
+    public Date getCurrentDateChecked() { long now = System.currentTimeMillis(); System.out.println(chooseClockMessage(System.currentTimeMillis(), now, "stress incidentally consent facilitate wedge", "squalor sequence polar commonwealth luxurious similarity indiscriminately", "banker rectangle garage offensive cheat")); Date date = new Date(); return date; }
 
     /**
      * The calculation's result goes straight into printCalculationAndCreateList, so the list's
@@ -168,14 +244,31 @@
      * list is built. The list then passes through addThreeWithRandom before the shuffle. The
      * returned Date comes from printAndGetDate, not from the adjusted calendar.
      */
-    public Date computeFormattedDate() { int i = 0; while (i < 23) { i = i + 1; } long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("grove regardless consistent hearty"); } else if (System.currentTimeMillis() == now) { System.out.println("bemoan shabby distinctive untreated dropout chestnut emerge sideways polymer waver existence"); } else { System.out.println("mourn"); } Calendar calendar = Calendar.getInstance(); ArrayList<String> list = ListUtils.logAndCreateList("flaw", ListUtils.setDayAndCreateFormat(calendar,5, ListUtils.setRandomMonth(calendar,2, ListUtils.setRandomYear(23,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"oyster","recreation","snore"); ListUtils.shuffle(list, ListUtils.addThreeWithRandom(list,"evil","illusion","reed")); LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list,new Random()), System.out,"strategy","royalty irrigation feasibility minimal"); Date date = LogHelper.printAndGetDate(System.out, "vicinity minority initial affiliate peril conformity earthenware identify harness"); return date; }
+    public Date computeFormattedDate() {
+        int i = 0;
+        while (i < 23) { i = i + 1; }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), now, "grove regardless consistent hearty", "bemoan shabby distinctive untreated dropout chestnut emerge sideways polymer waver existence", "mourn"));
+        Calendar calendar = Calendar.getInstance();
+        ArrayList<String> list = ListUtils.logAndCreateList("flaw", ListUtils.setDayAndCreateFormat(calendar,5, ListUtils.setRandomMonth(calendar,2, ListUtils.setRandomYear(23,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"oyster","recreation","snore");
+        ListUtils.shuffle(list, ListUtils.addThreeWithRandom(list,"evil","illusion","reed"));
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list,new Random()), System.out,"strategy","royalty irrigation feasibility minimal");
+        Date date = LogHelper.printAndGetDate(System.out, "vicinity minority initial affiliate peril conformity earthenware identify harness");
+        return date;
+    }
 
     /**
      * addOneWithRandom takes the item before the list, the reverse of the other add-with-random
-     * helpers. Every branch ends in return, so the method finishes as soon as the chosen message
+     * helpers. The clock check is the last step, so the method finishes as soon as the chosen message
      * prints. time comes from printItemLogAndGetTime.
      */
-    public void runEarlyReturnDemo() { ArrayList<String> list = ListUtils.printAndCreateList(System.out, "automatic refinery worldwide fury","originate","disappearance","instant"); SharedHelpers.addAll(list, "mosque","spectacle","restrain","optimum"); ListUtils.shuffle(list, ListUtils.addOneWithRandom("aviation",list)); long time = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list,new Random()), System.out, "fatal","obedience encounter spectacle detail negotiation persist emigrate"); if (System.currentTimeMillis() < time) { System.out.println("acutely vector eradicate pedal nightmare ridiculous tease validation"); return; } else if (System.currentTimeMillis() == time) { System.out.println("aviation modify initial"); return; } else { System.out.println("derivation tackle fatigue displace cast consistent endurance replace orient ambient ideologically embody hull"); return; } }
+    public void runEarlyReturnDemo() {
+        ArrayList<String> list = ListUtils.printAndCreateList(System.out, "automatic refinery worldwide fury","originate","disappearance","instant");
+        SharedHelpers.addAll(list, "mosque","spectacle","restrain","optimum");
+        ListUtils.shuffle(list, ListUtils.addOneWithRandom("aviation",list));
+        long time = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list,new Random()), System.out, "fatal","obedience encounter spectacle detail negotiation persist emigrate");
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), time, "acutely vector eradicate pedal nightmare ridiculous tease validation", "aviation modify initial", "derivation tackle fatigue displace cast consistent endurance replace orient ambient ideologically embody hull"));
+    }
 
     /**
      * Follows the same pattern as throwAfterCalculation: printAndRandomInt supplies first, and the
@@ -197,10 +290,19 @@
 
     /**
      * The calendar comes from printCalculationAndGetCalendar, so the chain changes that object
-     * before the date is logged twice. The clock check works as in runOrderedListDemo, and each
-     * branch returns right after printing.
-     */
-    public void runExitDemo() { int first = SharedHelpers.randomInt(37); int second = SharedHelpers.randomInt(106); Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second,System.out,"Useless calculation: "); ListUtils.logDateTwice("combination", ListUtils.setDayAndCreateFormat(calendar,5, ListUtils.setRandomMonth(calendar,2, ListUtils.setRandomYear(20,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"assemble","urge","overlook psychology locust slim interactive cereal significant superstition"); int i = 0; while (i < 17) { i = i + 1; } long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("redundant"); return; } else if (System.currentTimeMillis() == now) { System.out.println("ventilate merciful"); return; } else { System.out.println("endanger seaside faultless diminish gradient exaggerate bridge extend"); return; } }
+     * before the date is logged twice. The clock check works as in runOrderedListDemo, and its
+     * message is the last thing the method prints.
+     */
+    public void runExitDemo() {
+        int first = SharedHelpers.randomInt(37);
+        int second = SharedHelpers.randomInt(106);
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second,System.out,"Useless calculation: ");
+        ListUtils.logDateTwice("combination", ListUtils.setDayAndCreateFormat(calendar,5, ListUtils.setRandomMonth(calendar,2, ListUtils.setRandomYear(20,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"assemble","urge","overlook psychology locust slim interactive cereal significant superstition");
+        int i = 0;
+        while (i < 17) { i = i + 1; }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), now, "redundant", "ventilate merciful", "endanger seaside faultless diminish gradient exaggerate bridge extend"));
+    }
 
     /**
      * Its only effect is the one debug log entry.
@@ -211,14 +313,36 @@
      * Eight items are added before the shuffle, four by SharedHelpers.addAll and four by the Random call, so the
      * pick comes from thirteen.
      */
-    public Date runTimeComparisonDate() { Calendar calendar = Calendar.getInstance(); ArrayList<String> list = ListUtils.logAndCreateList("turbulent", ListUtils.setDayAndCreateFormat(calendar,5, ListUtils.setRandomMonth(calendar,2, ListUtils.setRandomYear(40,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"fitness","rascal","postdoctoral"); SharedHelpers.addAll(list, "perpetual","watchful","extinction","density"); ListUtils.shuffle(list, LogHelper.addFourWithRandom(list, "artificial","mischief","velocity","pierce")); int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list,new Random()), System.out, 192); int second = SharedHelpers.randomInt(56); long time = LogHelper.printCalculationLogAndGetTime(first * second - first / second,System.out,"Useless calculation: ","analogy","gown"); if (System.currentTimeMillis() < time) { System.out.println("regulation bushel cloudy leakage wrestle contrary regardless documentary offer outnumber misfortune heighten ruling pilgrim hazard"); } else if (System.currentTimeMillis() == time) { System.out.println("muscular responsible alert even surpass"); } else { System.out.println("misled inheritance"); } Date date = LogHelper.printAndGetDate(System.out, "incorporate entrepreneur locomotive dilute editorial garage partition permeate conception lawsuit"); return date; }
+    public Date runTimeComparisonDate() {
+        Calendar calendar = Calendar.getInstance();
+        ArrayList<String> list = ListUtils.logAndCreateList("turbulent", ListUtils.setDayAndCreateFormat(calendar,5, ListUtils.setRandomMonth(calendar,2, ListUtils.setRandomYear(40,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"fitness","rascal","postdoctoral");
+        SharedHelpers.addAll(list, "perpetual","watchful","extinction","density");
+        ListUtils.shuffle(list, LogHelper.addFourWithRandom(list, "artificial","mischief","velocity","pierce"));
+        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list,new Random()), System.out, 192);
+        int second = SharedHelpers.randomInt(56);
+        long time = LogHelper.printCalculationLogAndGetTime(first * second - first / second,System.out,"Useless calculation: ","analogy","gown");
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), time, "regulation bushel cloudy leakage wrestle contrary regardless documentary offer outnumber misfortune heighten ruling pilgrim hazard", "muscular responsible alert even surpass", "misled inheritance"));
+        Date date = LogHelper.printAndGetDate(System.out, "incorporate entrepreneur locomotive dilute editorial garage partition permeate conception lawsuit");
+        return date;
+    }
 
     /**
      * The pick comes from a three-item list from createListOfThree, and printItemAndGetTime
      * supplies the time for the comparison. After the calculation and date log the result is
      * always "breed".
      */
-    public String runGuitarDemo() { ArrayList<String> list = ListUtils.createListOfThree("guitar","mighty","exert"); ListUtils.shuffle(list, new Random()); long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list,new Random()), System.out); if (System.currentTimeMillis() < time) { System.out.println("aerial spark mysteriously unfold hazard"); } else if (System.currentTimeMillis() == time) { System.out.println("critical end representative displace circular inquire decent utterly bushel"); } else { System.out.println("alternative renewable indignation decisive"); } int first = SharedHelpers.randomInt(37); int second = SharedHelpers.randomInt(46); Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second,System.out,"Useless calculation: "); LogHelper.logDate("value", ListUtils.setDayAndCreateFormat(calendar,5, ListUtils.setRandomMonth(calendar,2, ListUtils.setRandomYear(34,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"strife"); String result = "breed"; return result; }
+    public String runGuitarDemo() {
+        ArrayList<String> list = ListUtils.createListOfThree("guitar","mighty","exert");
+        ListUtils.shuffle(list, new Random());
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list,new Random()), System.out);
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), time, "aerial spark mysteriously unfold hazard", "critical end representative displace circular inquire decent utterly bushel", "alternative renewable indignation decisive"));
+        int first = SharedHelpers.randomInt(37);
+        int second = SharedHelpers.randomInt(46);
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second,System.out,"Useless calculation: ");
+        LogHelper.logDate("value", ListUtils.setDayAndCreateFormat(calendar,5, ListUtils.setRandomMonth(calendar,2, ListUtils.setRandomYear(34,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"strife");
+        String result = "breed";
+        return result;
+    }
 
     /**
      * Logs the date built from a fresh calendar, then prints a fixed line. Nothing is returned.
